When the standings tab fails to load, it shows exactly the same empty text as a match that simply has no standings. Nothing on the page lets the user try again; the only way is to leave the statistics and come back. A failed fetch should be recoverable from the tab itself: after a failure, tapping the empty text should show the progress again and reload the standings for the same match. A successful answer, with or without rows, should behave as today. Repeated taps should never start several loads at once.

Today onViewCreated finds the progress and empty views and calls standingsStatsInteractor.load with the fragment and matchId once. onFetched hides the progress and computes hasStandings, which is true only when the stat is FetchStat.SUCCESS, the model is non-null, and at least one of home or away has non-empty data. In every other case the empty view becomes visible. That single condition merges two different outcomes, "the server answered and there is nothing" and "there was no usable answer", and after either one the fragment does nothing more. The fragment starts a load in onViewCreated only, so a failed fetch stays on screen until the view is rebuilt.

The page needs to know which of the two outcomes it is showing and offer a reload only for the failed one. I treat a reply as failed when the stat is not SUCCESS or the model is null. A SUCCESS with a null model gives nothing to judge standings by, so a retry is as reasonable there as after an explicit failure. A SUCCESS with a model whose sides are null or empty is a real "no standings" answer, and the empty text there stays inert as it is now.

The empty view is the natural thing to tap. It is already the view that appears on failure, and the fragment finds it by android.R.id.empty. I do not know what type it has in the layout, and I cannot add a separate retry button without touching the layout. So I make the found View itself clickable and avoid casting it or changing its text. The drawback is that the text does not tell the user it can be tapped. Better wording would need a layout or string change outside this class, so I leave it for later.

Two flags carry the state. A loading flag is set just before every call to load and cleared at the top of onFetched, before the isActive() check, because the request is over whether or not the views get updated. A failed flag is cleared when a load starts and set in onFetched from the stat and the model. The tap handler returns early unless failed is true, loading is false and isActive() is true. That guard keeps a double tap from starting two loads and keeps a tap on an inert empty text from doing anything. Setting loading before calling load also covers an interactor that answers synchronously from its cache. In that case onFetched runs inside load and clears the flag afterwards, which is the right order.

I move the call into one small private method that sets the flags and calls load, and both onViewCreated and the retry path use it. The retry path first hides the empty view, makes it unclickable and makes the progress visible, then starts the load. onFetched already hides the progress on every reply that arrives while active, so the reply after a retry takes the same route as the first one. The same interactor call with the same matchId is used, so nothing changes about what is requested.

Calling setOnClickListener makes a view clickable as a side effect. Right after attaching the listener in onViewCreated I therefore set clickable back to false, and onFetched sets it to the value of failed after updating visibility. The view gets touch feedback and accessibility focus as a button only when tapping it does something. I attach the listener with an anonymous View.OnClickListener, since View is already imported and this avoids assuming lambda support in the build.

One thing still has to be checked. The interactor is a BaseCachedSharedInteractor, so it probably keeps replies, and it might hand a cached failure straight back to a second load call. If it does, the retry would show the progress and then the empty text again at once. That is no worse than today, but it would make the feature pointless, and then the interactor would need a way to drop a failed entry. That belongs in the interactor, not here.

Take a reply with a non-SUCCESS stat as an example. Today the progress is hidden, hasStandings is false, the empty view is visible, and a tap on it does nothing. With the new lines the same views result, failed becomes true and the empty view becomes clickable. A tap hides it, shows the progress, sets loading and calls load with the same matchId. A second tap before the reply returns early because loading is true. Now take SUCCESS with empty home data and two away rows. Today and afterwards hasStandings is true and the empty view is gone. Failed is false, so the view is not clickable. For SUCCESS with a non-null model and both sides null, the empty text shows, failed is false, and tapping does nothing, as now.

The comments have to follow. The header comment says onFetched shows the empty text unless the fetch succeeded with rows, and now it also has to mention that a failed reply makes that text a reload trigger. The class comment gets the same point. The example comment in onFetched gets a clause that the non-SUCCESS and null-model cases are the ones that can be retried. newInstance, the argument key, the injected field, and the inject and newInstance calls other classes make are untouched.

A test should pin down that a non-SUCCESS reply leaves the empty view visible and clickable, and that a click calls load a second time with the same match id and shows the progress. A click while that load is pending must not call load again. A SUCCESS reply with empty sides must leave the empty view visible but not clickable, and a click on it must call nothing. A SUCCESS reply with rows must hide the empty view. A reply that arrives while isActive() is false must change no views but still clear the loading state.

@@ -2,7 +2,8 @@
  * newInstance stores the match id in the arguments. onCreate injects the interactor and reads the
  * id back, and onViewCreated finds the progress and empty views before starting the load with the
  * fragment as listener. onFetched always hides the progress. It then shows the empty text unless
- * the fetch succeeded and at least one side has standings rows.
+ * the fetch succeeded and at least one side has standings rows. When the reply was not a usable
+ * answer, the empty text becomes tappable and a tap shows the progress and loads the match again.
  */
 package org.dorvarel.ui.fragment.matches.details.stats.standings;
 
@@ -27,7 +28,8 @@
 /**
  * Standings tab of the full statistics: loads the league standings of the match's two teams. The
  * standings rows of this version carry no fields of their own, so the page tells whether the
- * server has standings for the match and shows the empty text when neither team has any.
+ * server has standings for the match and shows the empty text when neither team has any. After a
+ * failed load the same empty text can be tapped to try again.
  */
 public class StandingsFragment extends BaseFragment implements BaseCachedSharedInteractor.OnFetchedListener<StandingsStatsResponseModel, Integer> {
 
@@ -39,6 +41,16 @@
 
     private View progress;
     private View empty;
+    /**
+     * True from the start of a load until its reply arrives, so a second tap starts no second
+     * load.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply was not a usable answer; only then does a tap on the empty text
+     * load again.
+     */
+    private boolean failed;
     /**
      * Read from the arguments, which Android keeps when the fragment is recreated.
      */
@@ -73,22 +85,50 @@
         super.onViewCreated(view, savedInstanceState);
         progress = view.findViewById(R.id.progress);
         empty = view.findViewById(android.R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only after a failed reply.
+        empty.setClickable(false);
         // The load starts only after progress and empty are found, because onFetched uses both.
-        standingsStatsInteractor.load(this, matchId);
+        startLoad();
     }
 
     @Override
     public void onFetched(FetchedResponseMessage<StandingsStatsResponseModel, Integer> responseMessage) {
+        loading = false;
         // Replies that arrive while isActive() is false change no views.
         if (!isActive())
             return;
         progress.setVisibility(View.GONE);
         StandingsStatsResponseModel model = responseMessage.getModel();
+        failed = responseMessage.getStat() != FetchStat.SUCCESS || model == null;
         // For example, SUCCESS with empty home data and two away rows gives true, so the empty
-        // text is hidden. A non-SUCCESS stat, a null model, or both sides null or empty shows it.
-        boolean hasStandings = responseMessage.getStat() == FetchStat.SUCCESS && model != null
+        // text is hidden. A non-SUCCESS stat, a null model, or both sides null or empty shows it;
+        // only the first two make it tappable for another load.
+        boolean hasStandings = !failed
                 && ((model.getHome() != null && !model.getHome().getData().isEmpty())
                 || (model.getAway() != null && !model.getAway().getData().isEmpty()));
         empty.setVisibility(hasStandings ? View.GONE : View.VISIBLE);
+        empty.setClickable(failed);
+    }
+
+    private void startLoad() {
+        // Set before load, so a reply delivered synchronously from the cache clears it afterwards.
+        loading = true;
+        failed = false;
+        standingsStatsInteractor.load(this, matchId);
+    }
+
+    private void retry() {
+        if (!failed || loading || !isActive())
+            return;
+        empty.setVisibility(View.GONE);
+        empty.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        startLoad();
     }
 }
